On the add-card screen, the toolbar back arrow always leaves the whole screen, whichever step the user is on. Someone who notices a mistyped card number or expiry while being asked for the missing phone digits or the SMS code has to abandon the flow and open it again. The arrow should instead go back one step at a time, and leave only from the first step or once the card has been added. Card details should still be there on return, and digits typed for an earlier attempt must not carry over into a new one.

The toolbar arrow ends up in onBackClicked, which calls navController.navigateUp() and then hides the keyboard. Nothing in it looks at which step is showing. The flow has three sections, llStepOne, llStepTwo and llStepThree, and moving forward only switches their visibility inside one fragment. Navigation therefore sees a single destination, and going up from it drops the entire flow however far the user has come.

Take a user on step two who spots a wrong digit in the card number. Today one tap on the arrow runs navigateUp() and the screen is gone, along with the card number and the expiry. With the change the same tap hides llStepTwo, shows llStepOne and puts the page indicator at 0. The fields of step one are never rewritten on the way back, so the user corrects one digit and presses Next.

From step three, the arrow today leaves in the same way. Afterwards it hides llStepThree, shows llStepTwo and sets the indicator to 1. A second tap reaches step one and a third leaves. I prefer one step per tap over a jump straight to step one, because it mirrors the path forward, and it leaves the phone digits in place for a user who only wants to look at the previous section.

The decision belongs in a small method that reports whether there was an earlier step to show. onBackClicked calls navigateUp() only when the answer is false, and hides the keyboard in either case, as it does now. The method tests step one first, then two, then three, and takes the current step from the visible layout. That is how the screen already tracks its position, so I see no reason to introduce a separate step counter that could drift away from the views.

Two situations give false. On step one there is nothing earlier, so the arrow leaves as it does today. After a successful add I expect none of the three sections to be visible, since step three is hidden at that point, so the arrow leaves there too. That matters: once a card is submitted, stepping back into its code entry would invite a second submission of the same card.

Making the three steps into separate navigation destinations would give back behaviour for free, but it is far too much for this need. The verified reply, the send-code reply and the typed digits all live in fields of this one fragment, and they would have to be passed around or moved into the view model. Switching the sections back in place keeps that state where the rest of the flow expects it.

The slide direction needs some thought. startLayoutAnimation plays resources chosen for moving forward, and reusing them would make a backward move look like another step ahead. I don't want to assume that mirrored resources exist. The platform's AnimationUtils, which this class already uses, offers makeInAnimation and makeOutAnimation with a direction flag, so the returning section can enter from the left while the current one leaves to the right, with no new resource files.

stepOne() already makes the first section visible, sets the button label and selects indicator position 0, which is just what a return needs. I reuse it after the slide instead of repeating those calls. Its comment says that it is called once during onViewCreated, which stops being true, so the comment has to change with it. The notes on the two typed-digit fields also need to mention that the values can be reset.

Returning makes stale digits possible, and that is the main trap. Suppose the first card has middle digits 123 and the user types them, goes back, and verifies a card whose middle digits are 456. With nothing else done, enteredMiddleNumber is still "123". It passes the length check of 3 and then fails the comparison, with the old digits sitting in the view. So stepTwo, which runs when a card check succeeds, empties otpViewNumber and sets the field to null.

Coming back from step three is different, because the card has not changed. That path does not go through stepTwo, so the three digits stay in the view and in the field, and pressing Next simply asks for another code. The user can't slip forward into step three without a new request, which I think is acceptable: the arrow is a deliberate action, and the code on file is then always the one from the latest reply.

The SMS code needs the same care, but the moment of clearing matters more. Clearing it when step three appears looks natural, yet the message could arrive before the server's reply is handled, and then a code that was just filled in would be wiped. Clearing it only on the way back isn't enough either, since a late message may still fill the hidden view while the user is on step two. I clear it right after the middle digits match, just before the request goes out.

In both clearing methods the view is emptied first and the field set to null second. The fields are filled by completion listeners, and although an empty text should not count as complete, this order leaves the field null even if a listener reacts to the text change. On a first pass through the flow both calls act on empty inputs, so a user who never touches the arrow should notice nothing.

Some points sit outside this class and still have to be checked. If the view model hands out the same LiveData for every card check, a second check could briefly deliver the previous reply before the new one. Automatic filling probably covers one message per listener start, so a second code may have to be typed by hand. The device's own back button is probably handled by the activity, and I leave it alone. The factory is still injected into the same public field, so the generated injection code is unaffected.

A test should start on step three, tap the arrow and expect step two with indicator 1 and its digits kept, then tap again and expect step one with indicator 0 and the card fields intact, and only on the third tap expect navigateUp(). It should also verify a second card after going back and find the middle digits empty, let a code land while step two is showing and find it gone after Next, and confirm that the arrow leaves directly after a successful add.

@@ -4,7 +4,8 @@
  * before the card is submitted. One Next button drives every step; its click handler works out the
  * current step from which step layout is visible. Server replies come back as observed ViewModel
  * results and are stored in fields that later steps read. Scanned card data and SMS codes arrive
- * by callbacks and are written into the same input views the user types into.
+ * by callbacks and are written into the same input views the user types into. The toolbar arrow
+ * goes back one step at a time and leaves the screen only from step one or after a successful add.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
@@ -83,12 +84,13 @@
     private CardSummaryViewModel viewModel;
     /**
      * Filled only by the OTP view's completion listener; stays null until six digits are
-     * completed, which the step-three check treats as "not entered".
+     * completed, which the step-three check treats as "not entered". Reset to null when step two
+     * asks for a new code.
      */
     private String enteredOtp;
     /**
      * Filled by the middle-number OTP view's completion listener; step two accepts it only when it
-     * is exactly three characters.
+     * is exactly three characters. Reset to null each time a card check leads into step two.
      */
     private String enteredMiddleNumber;
     /**
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Called once during onViewCreated to show the first section and select indicator position 0.
+     * Shows the first section and selects indicator position 0; called during onViewCreated and
+     * again when the user comes back from step two.
      */
     private void stepOne() {
         binding.llStepOne.setVisibility(View.VISIBLE);
@@ -164,6 +167,9 @@
         startLayoutAnimation(binding.llStepOne, R.anim.layout_animation_from_left);
         binding.llStepOne.setVisibility(View.GONE);
         binding.llStepTwo.setVisibility(View.VISIBLE);
+        // The user may have come back and verified another card, so digits typed for the previous
+        // phone number must not be reused.
+        clearMiddleNumber();
         binding.mobileNumberPartone.setText(verifyResponse.getMobileNoFirst());
         binding.mobileNumberParttwo.setText(verifyResponse.getMobileNoLast());
         binding.btnNext.setText(R.string.next);
@@ -180,6 +186,66 @@
         layoutAnimation = AnimationUtils.loadLayoutAnimation(getActivity(), ReesourceFile);
         Animation animation = layoutAnimation.getAnimation();
         myView.startAnimation(animation);
+    }
+
+    /**
+     * Shows the step before the visible one and returns true, or returns false when there is none:
+     * on step one, and after a successful add, when no step section is visible.
+     */
+    private boolean goBackOneStep() {
+        if (binding.llStepOne.getVisibility() == View.VISIBLE) {
+            return false;
+        } else if (binding.llStepTwo.getVisibility() == View.VISIBLE) {
+            backToStepOne();
+            return true;
+        } else if (binding.llStepThree.getVisibility() == View.VISIBLE) {
+            backToStepTwo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the card fields, which keep their text so the user can correct them.
+     */
+    private void backToStepOne() {
+        slideBack(binding.llStepTwo, binding.llStepOne);
+        stepOne();
+    }
+
+    /**
+     * Returns to the phone number of the same card, so the digits already typed there are kept.
+     */
+    private void backToStepTwo() {
+        slideBack(binding.llStepThree, binding.llStepTwo);
+        binding.pageIndicator.setSelected(1);
+    }
+
+    /**
+     * Moves both sections to the right, the opposite way to a step forward, and swaps their
+     * visibility.
+     */
+    private void slideBack(View leavingView, View returningView) {
+        leavingView.startAnimation(AnimationUtils.makeOutAnimation(getActivity(), true));
+        returningView.startAnimation(AnimationUtils.makeInAnimation(getActivity(), true));
+        leavingView.setVisibility(View.GONE);
+        returningView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The field is reset after the view, so it ends up null whatever the view's listener does.
+     */
+    private void clearMiddleNumber() {
+        binding.otpViewNumber.setText("");
+        enteredMiddleNumber = null;
+    }
+
+    /**
+     * Same order as clearMiddleNumber, for the SMS code.
+     */
+    private void clearOtp() {
+        binding.otpView.setText("");
+        enteredOtp = null;
     }
 
     /**
@@ -608,6 +674,9 @@
 
                         if (enteredMiddleNumber.equals(verifyResponse.getMobileNoMiddle())) {
                             //Go ahead
+                            // Drops a code left from an earlier visit to step three. Done before
+                            // the request, so an SMS that beats the server reply is not wiped.
+                            clearOtp();
                             requestVerificationCode();
 
                         }else{
@@ -701,11 +770,13 @@
     }
 
     /**
-     * Navigates up and also hides the soft keyboard, which the default toolbar navigation would
-     * not do.
+     * Goes back one step, or navigates up when there is no earlier step to show. Also hides the
+     * soft keyboard, which the default toolbar navigation would not do.
      */
     private void onBackClicked(View view) {
-        navController.navigateUp();
+        if (!goBackOneStep()) {
+            navController.navigateUp();
+        }
         viewModel.hideKeyboard(getActivity());
     }
 
